Saving a career record score builds its lookup query with the same "bind NULL or bind the string" block written out four times. It also computes the format name twice and maps the highest-score row inline, with a hand-written "null or getString" check for every text column. This makes the save step long and easy to get wrong when a parameter or column changes. The binding and row mapping should each be written once, so the save step reads as count, look up, then write. The parameters bound, the row produced and the cap-and-replace decision must stay exactly as they are now.

The suspend body does three things. It counts the rows already stored for the score's slot, format and record type. It fetches the row that holds the group's highest score. Then it decides whether to write the new score directly or to replace that highest row first. The decision at the end is short. Most of the method is plumbing for the middle step.

The query takes six parameters. Parameters 1 and 6 are the slot, bound with bindLong. The other four are nullable strings, and each one is bound by its own copy of the same if/else: bindNull when the value is null, bindString otherwise. Positions 2 and 5 both bind recordType. Positions 3 and 4 both bind the format name, and that name is read from format.name() twice into two locals, string and string2, which always hold the same value. So there are four identical blocks where one would do, and two names for one value.

The cursor side has the same problem. The try block looks up eight column indices. It then reads the first row, and for each of the five text columns it repeats the pattern "isNull ? null : getString". Those pieces are mixed into long lines that feed the CareerRecordScores constructor. The whole mapping sits inside invokeSuspend, so the method is mostly about cursors and not about the cap.

I want two small static helpers and one mapping method. The first helper binds a nullable string at a given index. It does exactly what each of the four blocks does today, so calling it at positions 2, 3, 4 and 5 binds the same values in the same order. The second helper reads a nullable string column. The mapping method holds the column lookups, moves to the first row and returns either a new CareerRecordScores or null. Inside the try, the assignment to careerRecordScores then becomes a single call. The finally that closes the cursor and releases the statement stays as it is, so the cursor and statement are still released before any write.

I could instead give the four string parameters a fixed helper for "recordType then format twice then recordType". That ties the helper to this one query and hides the parameter order the comment describes. A general bind helper keeps each call next to its position number, so the order stays readable against the SQL text. I also considered putting the mapping in the DAO. That file is not the one being tidied here. The mapping belongs to this query, so a private method in this class is the smaller step.

The order of evaluation matters in the mapping. Today the code reads recordId, slotNumber, recordType, format (then parses it with d_2.Y), score, name, teamId and info in that order before constructing the object. Java evaluates constructor arguments left to right, so passing the reads directly as arguments, in constructor order, keeps that same sequence of cursor calls. The parse of the format string still receives null when the column is null, because the read helper returns null in that case just like the inline check did.

The column lookups move ahead of moveToFirst as they are now. That means a missing column still throws from d_2.p even when the query returns no rows. The two comments that describe the lookup-by-name choice and the constructor argument order move with the code they describe. The comment about reading only the first row stays at the call site, where it explains why the result can be null.

I also want the DAO reference read once. Today the method reads this.database.dao for the count, again into careerRecordScoresDao for the query, and three more times in the final branch. Moving the careerRecordScoresDao local above the count and using it everywhere removes that repetition. The field is probably not reassigned during a save, so the same object is used either way. The getClass() call on the local stays where it is. It still runs before the query, as before.

I leave the count arguments as they are, still read from this.scores through the getters. The getter's exact return type is not certain, and passing the long local could change which overload is used or fail to compile. The SQL text, the parameter count of 6, the checkNotNullParameter call on format with the message "value", and the final comparison against GameConstants.MAX_WICKETS all stay word for word.

Take a score whose recordType is null and whose format name is some value N. Today positions 2 and 5 get bindNull, positions 3 and 4 get bindString with N, and the query finds no row, so careerRecordScores is null. With the helper, index 2 gets bindNull because the value is null, indices 3 and 4 get bindString with the single formatName local holding N, and index 5 gets bindNull. The bound statement is identical. A full group therefore still writes nothing, and a group below the cap still writes the new score.

Now take a group already at the cap whose highest row has a non-null name, a null teamId and a null info. Today the inline checks give the name string, null and null. The read helper returns the same three values, so the returned CareerRecordScores matches. If the new score is not above that row's score, the row is deleted and the new score written, both through the same DAO reference as before. If the new score is higher, nothing is written.

A test should cover a null recordType, to confirm both positions get NULL and no row comes back. It should also check a row with a mix of null and non-null text columns, to confirm each field lands in the right constructor slot, especially format parsed from the fourth column. Finally, it should check the branch at the cap with a score equal to the stored highest, which must still replace the row, since the comparison is <=.

@@ -55,10 +55,10 @@
         CareerRecordScores careerRecordScores;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
-        Integer numCountScores = this.database.dao.countScores(this.scores.getSlotNumber(), this.scores.getFormat(), this.scores.getRecordType());
+        CareerRecordScoresDao careerRecordScoresDao = this.database.dao;
+        Integer numCountScores = careerRecordScoresDao.countScores(this.scores.getSlotNumber(), this.scores.getFormat(), this.scores.getRecordType());
         // A null count is treated as 0, so the new score is written straight away.
         int iIntValue = numCountScores != null ? numCountScores.intValue() : 0;
-        CareerRecordScoresDao careerRecordScoresDao = this.database.dao;
         long slotNumber = this.scores.getSlotNumber();
         String recordType = this.scores.getRecordType();
         Format format = this.scores.getFormat();
@@ -70,61 +70,20 @@
         sqlStatementAcquire.bindLong(1, slotNumber);
         // A null recordType is bound as NULL, which never matches under SQL equality. In that case
         // no row is found and careerRecordScores stays null.
-        if (recordType == null) {
-            sqlStatementAcquire.bindNull(2);
-        } else {
-            sqlStatementAcquire.bindString(2, recordType);
-        }
+        bindNullableString(sqlStatementAcquire, 2, recordType);
         // Throws when the score's format is null, before the query runs.
         RuntimeChecks.checkNotNullParameter(format, "value");
-        String string = format.name();
-        if (string == null) {
-            sqlStatementAcquire.bindNull(3);
-        } else {
-            sqlStatementAcquire.bindString(3, string);
-        }
-        String string2 = format.name();
-        if (string2 == null) {
-            sqlStatementAcquire.bindNull(4);
-        } else {
-            sqlStatementAcquire.bindString(4, string2);
-        }
-        if (recordType == null) {
-            sqlStatementAcquire.bindNull(5);
-        } else {
-            sqlStatementAcquire.bindString(5, recordType);
-        }
+        String formatName = format.name();
+        bindNullableString(sqlStatementAcquire, 3, formatName);
+        bindNullableString(sqlStatementAcquire, 4, formatName);
+        bindNullableString(sqlStatementAcquire, 5, recordType);
         sqlStatementAcquire.bindLong(6, slotNumber);
         ((RoomDatabase) careerRecordScoresDao.database).assertNotSuspendingTransaction();
         Cursor cursorQuery = e_2.q((RoomDatabase) careerRecordScoresDao.database, sqlStatementAcquire);
         try {
-            // Column positions are looked up by name so the mapping does not depend on the table's
-            // column order.
-            int columnIndexOrThrow = d_2.p(cursorQuery, "recordId");
-            int columnIndexOrThrow2 = d_2.p(cursorQuery, "slotNumber");
-            int columnIndexOrThrow3 = d_2.p(cursorQuery, "recordType");
-            int columnIndexOrThrow4 = d_2.p(cursorQuery, "format");
-            int columnIndexOrThrow5 = d_2.p(cursorQuery, "score");
-            int columnIndexOrThrow6 = d_2.p(cursorQuery, "name");
-            int columnIndexOrThrow7 = d_2.p(cursorQuery, "teamId");
-            int columnIndexOrThrow8 = d_2.p(cursorQuery, "info");
             // Only the first matching row is read. With no match, the result is null and the
             // full-group branch below writes nothing.
-            if (cursorQuery.moveToFirst()) {
-                long j = cursorQuery.getLong(columnIndexOrThrow);
-                long j2 = cursorQuery.getLong(columnIndexOrThrow2);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                Format formatParseFormat = d_2.Y(string4);
-                int i = cursorQuery.getInt(columnIndexOrThrow5);
-                String string5 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                String string6 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                // Constructor argument order: recordId, slot, recordType, format, score, name,
-                // teamId, info.
-                careerRecordScores = new CareerRecordScores(j, j2, string3, formatParseFormat, i, string5, string6, cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8));
-            } else {
-                careerRecordScores = null;
-            }
+            careerRecordScores = readFirstRow(cursorQuery);
         } finally {
             // The cursor and statement are released before any write, so the writes below do not
             // hold them.
@@ -133,11 +92,42 @@
         }
         // Once the list is full, a score not above the stored highest one takes its place
         if (iIntValue < GameConstants.MAX_WICKETS) {
-            this.database.dao.updateScores(this.scores);
+            careerRecordScoresDao.updateScores(this.scores);
         } else if (careerRecordScores != null && this.scores.getScore() <= careerRecordScores.getScore()) {
-            this.database.dao.deleteScores(careerRecordScores);
-            this.database.dao.updateScores(this.scores);
+            careerRecordScoresDao.deleteScores(careerRecordScores);
+            careerRecordScoresDao.updateScores(this.scores);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static CareerRecordScores readFirstRow(Cursor cursor) {
+        // Column positions are looked up by name so the mapping does not depend on the table's
+        // column order.
+        int recordIdIndex = d_2.p(cursor, "recordId");
+        int slotNumberIndex = d_2.p(cursor, "slotNumber");
+        int recordTypeIndex = d_2.p(cursor, "recordType");
+        int formatIndex = d_2.p(cursor, "format");
+        int scoreIndex = d_2.p(cursor, "score");
+        int nameIndex = d_2.p(cursor, "name");
+        int teamIdIndex = d_2.p(cursor, "teamId");
+        int infoIndex = d_2.p(cursor, "info");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Constructor argument order: recordId, slot, recordType, format, score, name,
+        // teamId, info.
+        return new CareerRecordScores(cursor.getLong(recordIdIndex), cursor.getLong(slotNumberIndex), getNullableString(cursor, recordTypeIndex), d_2.Y(getNullableString(cursor, formatIndex)), cursor.getInt(scoreIndex), getNullableString(cursor, nameIndex), getNullableString(cursor, teamIdIndex), getNullableString(cursor, infoIndex));
+    }
 }
